A WeChat payment that never starts leaves the payment screen in a bad state. If WeChat is missing or too old, the loading indicator is not hidden, and a result callback is already registered for an attempt that was never sent. If the SDK refuses the request, the user sees no message at all. In all three cases the indicator should be hidden and the user told why.

The WeChat branch assigns `WxPayHandler.callback` first and only then checks whether a payment is possible. In this branch, `viewModel.loadingVisible.value = false` appears only inside that callback, so the indicator is hidden only when WeChat reports a result. When `wxapi.isWXAppInstalled` is false, or `wxapi.wxAppSupportAPI` is below `0x22000001`, the code shows a toast and returns. WeChat has not been called, so no result for this attempt can arrive. The Boolean returned by `wxapi.sendReq(req)` is also ignored, so a refused request ends without a toast or a state change.

Take an installed WeChat whose `wxAppSupportAPI` is `0x21000000`, with `loadingVisible` set to true. Today the callback is replaced, the toast says "微信版本过低，请先升级微信", and `loadingVisible` stays true. With the new lines the toast is the same, but `loadingVisible` becomes false and the previously registered callback is left alone. If `sendReq` returns false, today nothing visible happens. Afterwards the indicator is hidden and the user reads "微信支付发起失败". I expect the indicator is turned on elsewhere before this code runs, which still has to be checked, but setting it to false is harmless if it was never shown.

I move the callback assignment down to just before `sendReq` and reset `loadingVisible` in both early exits. Resetting the flag alone would fix the indicator, but an attempt that stops at a check would still overwrite the callback of an earlier payment that may be waiting for its result. I keep the assignment before `sendReq` rather than after a successful return, because a result must never find the callback unset. The callback body stays the same: `resultCode` 0 still navigates to "main" and says "购买成功", and a value such as 3 still gives "支付失败 3".

When `sendReq` returns false, the callback for that attempt remains registered, as it does today, and the next attempt that reaches `sendReq` replaces it. I do not clear it, because that depends on whether the property accepts null, which still has to be checked. The `as String` casts on `payData` keep throwing when a field is missing. The only difference there is that the exception now comes before the callback is registered. Changing how a malformed server reply is handled is a separate matter, so I leave it out.

A test should pin down the three ways a payment can fail to start. With WeChat absent or too old, `loadingVisible` must be false and `WxPayHandler.callback` must still be the one set before the call. With `sendReq` returning false, `loadingVisible` must be false and the new toast must appear. A fourth case, with `sendReq` returning true, should confirm that the callback is already in place when the request is sent and that `loadingVisible` does not change until a result arrives.

@@ -306,31 +306,20 @@
                         )).also { it.start() }
                 }
             } else {
-                // The callback is assigned before sendReq, so it is already set before WeChat is
-                // called.
-                WxPayHandler.callback = { resultCode ->
-                    // Only 0 counts as success; the loading indicator is hidden either way. A
-                    // failure shows the code, for example "支付失败 3".
-                    viewModel.loadingVisible.value = false
-                    if (resultCode == 0) {
-                        navController.navigate("main")
-                        Toast.makeText(ApiEnvConfig.appContext(), "购买成功", Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(ApiEnvConfig.appContext(), "支付失败 $resultCode", Toast.LENGTH_SHORT).show()
-                    }
-                }
                 // 获取微信支付的有效载荷
                 val appId = payData["appId"] as String
                 // 调用微信 SDK
                 val wxapi = WXAPIFactory.createWXAPI(ApiEnvConfig.appContext(), appId)
 
                 if (!wxapi.isWXAppInstalled) {
+                    viewModel.loadingVisible.value = false
                     Toast.makeText(ApiEnvConfig.appContext(), "请先安装微信", Toast.LENGTH_SHORT).show()
                     return
                 }
                 // Installs whose supported API level is below this constant get an upgrade prompt,
                 // and no request is sent.
                 if (wxapi.wxAppSupportAPI < 0x22000001) {
+                    viewModel.loadingVisible.value = false
                     Toast.makeText(ApiEnvConfig.appContext(), "微信版本过低，请先升级微信", Toast.LENGTH_SHORT)
                         .show()
                     return
@@ -350,7 +339,24 @@
                 req.nonceStr = payData["nonceStr"] as String
                 req.timeStamp = payData["timeStamp"] as String
                 req.sign = payData["sign"] as String
-                wxapi.sendReq(req)
+                // The callback is assigned only once the request is ready to go, but still before
+                // sendReq, so it is already set when WeChat is called.
+                WxPayHandler.callback = { resultCode ->
+                    // Only 0 counts as success; the loading indicator is hidden either way. A
+                    // failure shows the code, for example "支付失败 3".
+                    viewModel.loadingVisible.value = false
+                    if (resultCode == 0) {
+                        navController.navigate("main")
+                        Toast.makeText(ApiEnvConfig.appContext(), "购买成功", Toast.LENGTH_SHORT).show()
+                    } else {
+                        Toast.makeText(ApiEnvConfig.appContext(), "支付失败 $resultCode", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                // A refused request never reaches WeChat, so no result will arrive for it.
+                if (!wxapi.sendReq(req)) {
+                    viewModel.loadingVisible.value = false
+                    Toast.makeText(ApiEnvConfig.appContext(), "微信支付发起失败", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
